The reply binding only hands out its views. Whoever wants to present a reply has to set the sender, message and accent colour, decide whether the image, message and remove button should be visible, and undo all of it when the reply is dismissed. That is easy to get half right, leaving text or a remove action from the previous reply behind.

Let the binding present a reply in one step, including replies with no text, with or without an image, and replies that cannot be removed. Also let it dismiss the reply. Pressing remove should dismiss the reply and then notify the caller. Loading the picture stays with the caller, and nothing changes for code that only uses the views.

The class is a plain holder today. It exposes replyImage, replyMessage, replyRemove and replySender as public final fields, getRoot returns the root, and the header comment says that only bind is offered. Nothing in it knows that these views together describe one reply, so every consumer has to know that for itself.

The cost shows up when one set of views serves several replies in turn. The chat input binding holds a ReplyBinding as replyContainer and gets it from ReplyBinding.bind, so the same views are probably reused each time the user picks another message to answer. If the second reply sets fewer views than the first, the leftovers stay: a picture that belongs to another message, an empty message line taking up space, or a click listener that still refers to the earlier reply.

I want one method that writes every part of the reply on every call, and a counterpart that dismisses it. Writing everything each time is the point: the result then depends only on the arguments and not on what was displayed before. That is why visibility gets both branches for the message, the image and the remove button, and why the listener is explicitly set to null when there is no remove action.

The logic could live in the chat input code instead, since that is the caller I know of. I prefer it here because the rules concern only the views this class already holds, and the root it has to show or hide is the one getRoot returns. Separate setters for each view would be a thinner option, but they would keep the present weakness, because a caller could still forget one of them.

The signature needs some care. Sender is required, while the message may be null or empty, because a reply to a picture may have no text; in that case I hide the message view, using TextUtils.isEmpty for both cases. The image is only a boolean. I do not want to guess at the loading interface of MelmerexSimpleDraweeView, and loading involves decisions about addresses and sizes that the binding should not make. Toggling visibility needs nothing beyond what any View offers.

For removal I take a nullable Runnable instead of a View.OnClickListener. The caller has no use for the clicked view, and null reads naturally as "this reply cannot be removed", which hides the button. On a press, the binding dismisses the reply first and runs the callback second. That order matters: if the callback immediately shows another reply, the new one must survive, whereas clearing afterwards would wipe it out.

Dismissing hides the root, empties both texts and drops the click listener. Dropping the listener releases whatever the callback captured, and a second click that is already queued finds nothing to run. I do not touch the image drawable or the accent, since both are hidden along with the root and the next call sets the image visibility and the accent again. A direct dismissal does not run the callback, because the caller already knows it asked for it; only the button notifies.

Take a first reply with sender "Sender A", message "See you at noon", accent 0xFF3366CC, no image and a remove callback, followed by a second with "Sender B", a null message, accent 0xFFCC3333, an image and no callback. With the present fields, a caller that sets only the sender, the accent and the image for the second reply leaves "See you at noon" under "Sender B" and the old click listener on the button. With the new method, the second call leaves replyMessage empty and GONE, replyImage VISIBLE, replyRemove GONE without a listener, and the root VISIBLE.

Pressing remove on the first reply works out as follows: the root goes to GONE, both texts become empty, the listener is cleared, and then the callback runs once. A message of a single space is not empty to TextUtils, so it stays visible; I leave that alone, since trimming user text is not the binding's decision. If the caller passes true for the image but has not loaded the new one yet, the previous picture could appear briefly, so the comment should make clear that loading is the caller's responsibility.

One thing still has to be checked against the layout. The accent is set with setBackgroundColor, which replaces a shaped background with a flat colour, so if the layout gives the strip rounded corners they would be lost. A strip is most likely a plain coloured view, and I accept that. Hiding individual children also relies on the layout's constraints coping with GONE views, which ConstraintLayout handles by collapsing them, though margins deserve a look on screen.

The fields, their types and getRoot keep their form, so existing users compile and behave as before unless they call the new methods. The header sentence about only bind being offered stops being accurate and needs rewording, and the class and remove button comments should mention the new behaviour. A test should show a full reply followed by a text-free, non-removable one and check every visibility and both texts, then click remove and assert that the root is already GONE when the callback runs. It should also show a new reply from inside the callback and check that it stays visible, and confirm that a direct dismissal leaves the callback uncalled.

@@ -1,15 +1,19 @@
 /*
  * Binds the reply layout's accent strip, image, message, remove button and sender text under a
- * ConstraintLayout root. Only bind is offered, so callers must inflate the view or already hold
- * it. bind resolves the children in order and throws naming the first one missing.
+ * ConstraintLayout root. There is no inflate, so callers must inflate the view or already hold
+ * it. bind resolves the children in order and throws naming the first one missing. showReply
+ * presents a reply in the bound views and clearReply dismisses it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +22,8 @@
 import me.melmerex.android.views.custom.MelmerexSimpleDraweeView;
 
 /**
- * View binding for the reply layout.
+ * View binding for the reply layout. The views can be used directly, or filled and dismissed
+ * together through showReply and clearReply.
  */
 public final class ReplyBinding implements ViewBinding {
 	@NonNull
@@ -34,6 +39,9 @@
 	public final MelmerexSimpleDraweeView replyImage;
 	@NonNull
 	public final TextView replyMessage;
+	/**
+	 * showReply replaces the click listener of this button and hides it for replies that cannot be removed.
+	 */
 	@NonNull
 	public final ImageButton replyRemove;
 	@NonNull
@@ -95,4 +103,48 @@
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Presents a reply and makes the root visible. Every part is set on each call, so nothing of
+	 * an earlier reply remains. Loading the picture into replyImage is left to the caller.
+	 *
+	 * @param message   text of the reply; the message view is hidden when it is null or empty
+	 * @param hasImage  whether replyImage is visible
+	 * @param onRemoved run after the remove button has dismissed the reply, or null to hide the button
+	 */
+	public void showReply(
+		@NonNull CharSequence sender,
+		@Nullable CharSequence message,
+		@ColorInt int accentColor,
+		boolean hasImage,
+		@Nullable Runnable onRemoved
+	) {
+		replySender.setText(sender);
+		replyMessage.setText(message);
+		replyMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		replyImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		replyAccent.setBackgroundColor(accentColor);
+		if (onRemoved != null) {
+			replyRemove.setOnClickListener(view -> {
+				// Cleared first, so that a reply shown by the callback stays.
+				clearReply();
+				onRemoved.run();
+			});
+			replyRemove.setVisibility(View.VISIBLE);
+		} else {
+			replyRemove.setOnClickListener(null);
+			replyRemove.setVisibility(View.GONE);
+		}
+		root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Dismisses the reply: hides the root, empties the texts and drops the remove action without running it.
+	 */
+	public void clearReply() {
+		root.setVisibility(View.GONE);
+		replySender.setText(null);
+		replyMessage.setText(null);
+		replyRemove.setOnClickListener(null);
+	}
 }
